When a warnings load is cancelled, for example because the screen is going away or a newer load replaces it, it keeps running. It finishes every query and both RSS loads for nothing. Worse, screen.refreshTask is never released, because AsyncTask skips onPostExecute after a cancel, so the observer can never start another load for that screen.

A cancelled load should stop at the next sensible point and close any cursor it has open. It should leave the screen's current alerts and the alerts button alone, and it should still free the refresh slot so later loads can run.

The task collects alerts in four stages inside doInBackground. First it queries unexpired warnings for the city and language into the warnings array. Next it queries the EC_WARNING content layers. Then it loads the aw RSS set and the sw RSS set, each only when its timestamp is fresh. Finally it adds the lengths of the non-null arrays to alertCount. onPostExecute copies the fields onto the screen, shows or hides the alerts button, and sets screen.refreshTask to null. The header comment says that last step exists so an observer may start another load. The program creates these tasks from an inflate task and from a warnings observer, and both store the new task in screen.refreshTask.

Nothing in the task ever looks at isCancelled(). Once cancel() is called, AsyncTask does not call onPostExecute; it calls onCancelled. This class does not override onCancelled, so no cancelled run ever clears screen.refreshTask. If a load is cancelled, the field keeps pointing at a dead task. Any code that waits for that field to become null before starting a new load waits forever. I only infer that the observer behaves this way, but the header comment says so. In the meantime the background thread does all four stages even though its results will never be used.

I want three things from a cancelled task. It should stop working soon after cancellation, without leaking a cursor. It should not touch the screen's warnings, rssWarnings, rssWarningsAlt, pageIndex or the alerts button. It should release the refresh slot. The second point is already free: onPostExecute is the only place that writes to the screen, and it does not run after a cancel. So the work is checkpoints in doInBackground plus an onCancelled override.

For the checkpoints I follow the stages the method already has. I add one check right after the ContentResolver is fetched, so a task cancelled between execute() and the start of the background work runs no query at all. I add one check after the warnings cursor is closed and before the content layer query. I add one after the layer cursor is closed and before the aw freshness test. I add one before the sw freshness test. The last one goes before the alertCount sums, because a count for a cancelled run means nothing. Each check simply returns null, the same value the method returns now.

The two cursor loops need their own checks, because a city can have many rows and Warning.fromCursor or ContentLayer.fromCursor runs once per row. Inside each loop I test isCancelled() before reading the row. If the task is cancelled, I close the cursor right there and return. In the warnings loop I also set warnings back to null, so the field never holds a half-filled array with trailing null entries. Nothing reads it after a cancel, but a null field matches what the rest of the method already uses to mean no warnings. I close explicitly, as the method already does after each loop, rather than wrapping the loops in try/finally. That keeps the file's style, and with a normal finish both close calls still run exactly where they do now.

I also considered a lighter fix: only override onCancelled and let doInBackground run to the end. That fixes the stuck refreshTask but still spends two database queries and two RSS loads on a result nobody reads. The RSS loads are probably the costly part, since RSSWarning.loadWarnings takes the screen and the layer list and most likely reads more stored data. Checking between stages costs almost nothing and saves that work.

I also considered checking isCancelled() at the top of onPostExecute. That would do nothing, because the framework does not call onPostExecute for a cancelled task. The right hook is onCancelled. I override the no-argument form, which every API level has. On newer levels the default onCancelled(Object) calls it, so one override covers both paths.

The override should set screen.refreshTask to null only while the field still refers to this task. The field already belongs to the screen, and a caller may store a new LoadWarningsTask there before or right after cancelling the old one. If the cancelled task cleared the field without checking, it would wipe out the newer load's slot. Then a second load could start while the first is still running, and two tasks would race to write the screen's arrays. The identity check prevents that. I leave onPostExecute's clearing unconditional. That path already behaves as callers expect, and changing it is not part of this task.

Here is an example. A city has five stored warnings, and the task is cancelled after two rows are read. Today the loop reads all five, then queries the layers, then runs both RSS loads if their timestamps are fresh, then adds up alertCount. Then the framework skips onPostExecute, so screen.refreshTask still points at this task. Under the new code, the check at i equal to 2 sees the cancel, closes warningsCursor, sets warnings to null and returns. onCancelled then finds screen.refreshTask equal to this task and sets it to null. The alerts button and the screen's arrays keep whatever the previous successful load put there.

A second example: the task is cancelled while the content layer query is running. Today the aw and sw loads still run whenever awTimestamp and swTimestamp are within their endTime windows. Under the new code, the layer loop stops at its next row check, or the check after cursor.close() catches the cancel. Either way neither RSS load runs, and the slot is released the same way.

Edge cases: a cancel that arrives after the last checkpoint, while the method is returning, just leads to onCancelled. The fields may hold complete results, but they stay in the task and never reach the screen, which is right for a cancelled load. A cancel that never happens changes nothing. All checks return false, every stage runs in the same order with the same arguments, and onPostExecute behaves exactly as before. If cancel(true) interrupts the thread during a query, that still behaves as it does today; I am not adding handling for interrupted provider calls.

Nothing outside this class has to change. The constructor, the fields and onPostExecute keep their signatures and meaning, so callers that build the task and store it in screen.refreshTask still compile and behave the same. The header comment needs a sentence on cancellation, since it now describes the only way the slot is cleared.

A test should cover three cases. First, cancel before execute: no content resolver query runs, refreshTask ends up null, and the screen's warnings and pageIndex keep their earlier values. Second, cancel a task while a replacement task already sits in screen.refreshTask: the replacement must still be there afterwards. Third, a normal run with two stored warnings and stale RSS timestamps: pageIndex is 2, the button shows "2", and refreshTask is null, the same as today.

@@ -3,7 +3,8 @@
  * button. doInBackground reads unexpired warnings for the current language, the city's warning
  * content layers and two RSS warning sets. Results are kept in fields rather than returned, and
  * onPostExecute copies them to the screen and clears screen.refreshTask so an observer may start
- * another load.
+ * another load. A cancelled task stops between stages and before each cursor row, closes any open
+ * cursor, leaves the screen's alerts untouched and releases screen.refreshTask from onCancelled.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -37,6 +38,11 @@
 	protected Object doInBackground(Object... params) {
 
 		ContentResolver contentResolver = screen.getContentResolver();
+
+		// A task cancelled before it started runs no query at all.
+		if (isCancelled()) {
+			return (null);
+		}
 
 		ArrayList<ContentLayer> contentLayers = new ArrayList<ContentLayer>();
 
@@ -73,6 +79,13 @@
 
 			warnings = new Warning[warningsCount];
 			for (int i = 0; i < warningsCount; ++i) {
+				// A cancelled load drops the half-filled array; onPostExecute never runs, so the
+				// screen keeps the warnings it already had.
+				if (isCancelled()) {
+					warningsCursor.close();
+					warnings = null;
+					return (null);
+				}
 				warnings[i] = Warning.fromCursor(warningsCursor);
 				warningsCursor.moveToNext();
 			}
@@ -81,6 +94,10 @@
 		}
 		
 		warningsCursor.close();
+
+		if (isCancelled()) {
+			return (null);
+		}
 
 		String[] contentColumns = new String[] { "_id",
 				"layerName",
@@ -98,12 +115,21 @@
 		if (cursor.moveToFirst()) {
 			int contentCount = cursor.getCount();
 			for (int i = 0; i < contentCount; ++i) {
+				if (isCancelled()) {
+					cursor.close();
+					return (null);
+				}
 				contentLayers.add(ContentLayer.fromCursor(cursor));
 				cursor.moveToNext();
 			}
 		}
 
 		cursor.close();
+
+		// Neither RSS set is loaded for a cancelled task.
+		if (isCancelled()) {
+			return (null);
+		}
 
 		Long awLastUpdate = screen.prefs.getLong("awTimestamp", 0);
 
@@ -118,6 +144,10 @@
 					.loadWarnings("aw", contentLayers, screen);
 		}
 
+		if (isCancelled()) {
+			return (null);
+		}
+
 		Long swLastUpdate = screen.prefs.getLong("swTimestamp", 0);
 		// Same freshness rule for the sw set, with its own timestamp and endTime.
 		if (System.currentTimeMillis() - swLastUpdate > (1000 * screen.formatter
@@ -126,6 +156,11 @@
 		} else {
 			swWarnings = RSSWarning
 					.loadWarnings("sw", contentLayers, screen);
+		}
+
+		// A count for a cancelled load is never shown, so it is not summed.
+		if (isCancelled()) {
+			return (null);
 		}
 
 		if (warnings != null) {
@@ -169,6 +204,18 @@
 	protected void onPreExecute() {
 		alertCount = 0;
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. Partial results stay in this
+	 * task and the alerts button is left as it is; only screen.refreshTask is released, and only
+	 * while it still refers to this task, so a load that has already replaced it keeps its slot.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (screen.refreshTask == this) {
+			screen.refreshTask = null;
+		}
+	}
 	
 
 }
